Several helpers spell out the complete page address more often than they need to. The title-aware item list entry repeats an identical address for every key that takes a title, the ranking and challenge pages write it once for an empty key and again for a filled one, and the sport feedback list copies the sport list outright. Any adjustment to the address has to be made in each copy, and one missed copy is easy to overlook. Each of these methods should state its address at most once. Every address they return today, including null, must stay exactly the same.

The address layout in these methods is always the same: `h5_base_url`, then the token, then `#/` and a route. In three methods that layout is written out more often than the decision being made calls for. The real choice in each is only about what follows `#/`, but the code makes it by picking between complete addresses, so a reader has to compare long strings to find the part that differs.

The clearest case is `getH5Mine_ItemListPage`. Ten branches of the `when` return character-for-character the same template, ending in the route key and `?title=$name`, and the `else` branch returns the same address without the title. So there are two outcomes but eleven long lines. If someone altered the title part in nine branches and missed the tenth, that one page would quietly behave differently. Grouping the ten keys into one branch that yields a route, and building the address once after the `when`, removes that risk and keeps the list of keys readable.

I considered holding the ten keys in a set on the object and testing membership. It would work, but it moves the list away from the only place that uses it and adds a field to an object for no gain. A `when` with several conditions on one branch says the same thing in place, and the comment above it about the ten listed keys remains correct. I also considered a shared function that builds every address from a route. That is a larger step which would probably touch most methods of the helper, and it isn't needed here: once each of these methods writes the address no more than once, the repetition I am after is gone.

For the ranking page, the branch exists because `rankingPageRouteKey` is nullable and a null inside a string template would print as the text "null". `orEmpty()` expresses exactly that fallback: null and "" both become nothing after `#/`, and any other key passes through unchanged. A bare template without it would be wrong for null, so I keep a comment explaining why the call is there. The challenge page is similar, except that an empty `routeKey` must also drop the `id`, so there the route is either an empty string or the key with `?id=` appended. An empty `id` with a filled key still gives `?id=`, as the comment there says.

The feedback list is a plain copy of the sport list, and its own comment admits as much. Having it call `getH5Home_SportListPage` with the same two arguments gives the same result, null included. The cost is that a future difference between the two pages would need the call replaced by its own address again. I think that is fair, because such a difference would then be a deliberate act rather than a drift between copies. Both function names stay, so anything calling either one is unaffected.

Take a token T and write B for the base address. `getH5Mine_ItemListPage` with name N and key "InvitePage" currently takes the fifth branch and returns `B?token=T#/InvitePage?title=N`. In the new form the grouped branch makes the route `InvitePage?title=N`, and the single return yields the same string. With the key "Other", the route is just `Other` and both forms give `B?token=T#/Other`. For the challenge page, an empty key with id 7 gives `B?token=T#/` before and after, while key K with id 7 gives `B?token=T#/K?id=7`.

The sport screen passes a title and a server-supplied route key to the item list entry, and the home screen uses the challenge page. Neither should notice anything, since signatures and returned strings are untouched. The name still goes into the address unencoded; changing that would alter results, and it is not part of this work.

A test worth having would fix a token and compare full strings: each of the ten titled keys plus one unlisted key, the ranking page with a null, an empty and a filled key, and the challenge page with an empty key and with an empty id. For the feedback list it is enough to assert equality with the sport list for the same arguments, once with a token and once without, where both must be null.

@@ -74,12 +74,9 @@
 
     //运动循环 - 反馈
     fun getH5Home_SportFeedbackList(number: Int, routeKey: String): String? {
-        if (!UserInfoConfig.accessToken.isNullOrEmpty()) {
-            // Its body is identical to getH5Home_SportListPage, so the two differ only by the
-            // routeKey the caller passes.
-            return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?number=$number"
-        }
-        return null
+        // Same address as getH5Home_SportListPage. The two differ only by the routeKey the
+        // caller passes.
+        return getH5Home_SportListPage(number, routeKey)
     }
 
     //健康体检
@@ -156,11 +153,8 @@
     //排行榜
     fun getH5Home_RankingPage(): String? {
         if (!UserInfoConfig.accessToken.isNullOrEmpty()) {
-            // An empty ranking key falls back to the root route "#/" instead of null.
-            if (rankingPageRouteKey.isNullOrEmpty()) {
-                return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/"
-            }
-            return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${rankingPageRouteKey}"
+            // A null or empty ranking key gives the root route "#/", never "#/null".
+            return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${rankingPageRouteKey.orEmpty()}"
         }
         return null
     }
@@ -180,10 +174,8 @@
         if (!UserInfoConfig.accessToken.isNullOrEmpty()) {
             // An empty routeKey returns the root route and drops id. An empty id is not checked
             // and yields "?id=".
-            if (routeKey.isEmpty()) {
-                return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/"
-            }
-            return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?id=${id}"
+            val route = if (routeKey.isEmpty()) "" else "${routeKey}?id=${id}"
+            return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${route}"
         }
         return null
     }
@@ -314,19 +306,20 @@
             // The ten listed keys get "?title=" followed by name, which is not encoded. Any other
             // key gets no title. For example, name N with "InvitePage" gives
             // "#/InvitePage?title=N", while "Other" gives "#/Other".
-            when (routeKey) {
-                "SportListPage" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "HealthCheckUp" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "SportFeedbackList" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "PersonInfoPage" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "InvitePage" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "LeaveList" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "SelfServicePhysical" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "SportsWeeklyPage" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "SetSportPage" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                "PerformanceSystem" -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}?title=$name"
-                else -> return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${routeKey}"
+            val route = when (routeKey) {
+                "SportListPage",
+                "HealthCheckUp",
+                "SportFeedbackList",
+                "PersonInfoPage",
+                "InvitePage",
+                "LeaveList",
+                "SelfServicePhysical",
+                "SportsWeeklyPage",
+                "SetSportPage",
+                "PerformanceSystem" -> "${routeKey}?title=$name"
+                else -> routeKey
             }
+            return "${h5_base_url}?token=${UserInfoConfig.accessToken}#/${route}"
         }
         return null
     }
